Once a username and password are saved for biometric login, the login screen gives the user no direct way to remove just that saved login. This matters when the device changes hands, or when the stored password is out of date and the user wants to start over.

Holding the biometric button should offer to remove the saved login, with a confirmation before anything is deleted. After removal, a short message confirms it, the button looks disabled, and the next successful password login can offer biometric set-up again. A normal tap, and holding the button when nothing is saved, should behave as today.

The deletion itself already exists. clearBiometrics writes null under the stored cipher text key and sets the alpha of btnBiometrics to 0.5f, which its comment says onClick reads as disabled. What is missing is a way for the user to ask for it. In initListeners, btnBiometrics only gets a click listener, and that click goes to onClick with all the other taps. The user can therefore use the stored login from this button, but cannot ask to drop it.

The gap matters most when the stored pair goes stale. The comment on cipherTextWrapper says that a null value there is what makes onLoginResult offer biometric set-up again. If the account password changes elsewhere, the cipher text still decrypts to the old password, so the field probably stays non-null and the offer does not come back by itself. Removing the stored pair on request gives the user a clean start.

I attach the action to a long press on the same button. A separate "remove" link would need a layout change and would take space on the form for something people rarely do. Reusing the tap is not an option either, because the tap already has its own meaning. A long press sits next to the thing it affects. Its weakness is that it is harder to discover, which I accept for a rare action.

The deletion cannot be undone, and a press can be held by accident, so a dialog comes first. Only its positive action reaches onBiometricsRemovalConfirmed; the cancel button has no action attached. The dialog text says that the account is not affected, because "remove" on a login screen could otherwise be read as deleting the account. The new texts are literals in the fragment, apart from the cancel label, which comes from the string resources. The cost is that the literals are not translated until they move to resources.

The confirmed removal has to clear two things. Calling clearBiometrics alone empties storage and dims the button, but it does not touch cipherTextWrapper, so the fragment would go on believing that a stored login exists. The handler therefore sets the field to null before calling clearBiometrics. I keep that assignment in the handler instead of moving it into clearBiometrics, because other callers of that function probably manage the field themselves and I do not want to alter what they get. The username and password fields are left alone, since the user may have typed in them by then.

For deciding whether there is anything to remove, I read the alpha of the button instead of checking cipherTextWrapper. The alpha is the flag that the tap already relies on, so both gestures agree on whether the button counts as enabled. The field is described as the copy loaded in initObservers, so it may lag behind a login saved later in the same session, and a check on it could then refuse to remove a login that does exist.

Two cases show the difference. With the alpha at 1f, holding the button today has no meaning of its own, and letting go delivers an ordinary click to onClick. With the new listener, onBiometricsLongPressed shows the dialog and returns true, so no click follows the release. Confirming leaves cipherTextWrapper null and the alpha at 0.5f, and shows "Biometric Login Removed". With the alpha at 0.5f, the function returns false at once, so the framework still delivers the click on release, and onClick treats it as disabled just as it does now.

A test should pin down both cases. With the alpha at 1f, it should check that a long press opens the dialog and deletes nothing until the positive button is chosen, and that confirming saves null and dims the button. It should also check that cancelling keeps the stored cipher text, and that a long press at 0.5f opens no dialog. Finally, a password login after a removal should offer set-up when the configuration enables biometrics. That last step depends on onLoginResult, so it is worth checking on a device as well.

@@ -6,7 +6,7 @@
  * outcomes arrive through view-model LiveData observers. A successful login may offer biometric
  * set-up, whose prompt encrypts the typed credentials and saves them before the profile step. That
  * step routes to one-time-code entry, account creation or the dashboard by login status, user type
- * and unit.
+ * and unit. Holding the biometric button offers to remove the stored credentials from the device.
  */
 package com.jalletia.resi_login.ui.main.view
 
@@ -67,7 +67,8 @@
 
 /**
  * Hilt injects the fields marked Inject before the fragment uses them. Every click listener
- * registered in initListeners points at this fragment, so onClick below receives each tap.
+ * registered in initListeners points at this fragment, so onClick below receives each tap. Holding
+ * the biometric button goes to onBiometricsLongPressed instead.
  */
 @AndroidEntryPoint
 class LoginFragment : Hilt_LoginFragment() {
@@ -78,8 +79,8 @@
     @Inject lateinit var cryptographyManager: CryptoManager
     /**
      * In-memory copy of the stored encrypted credentials, loaded in initObservers. Null means
-     * nothing is stored or the stored copy was just rejected, and a null here is what makes
-     * onLoginResult offer biometric set-up again.
+     * nothing is stored, or the stored copy was just rejected or removed by the user, and a null
+     * here is what makes onLoginResult offer biometric set-up again.
      */
     private var cipherTextWrapper: CipherTextWrapper? = null
     /**
@@ -112,6 +113,32 @@
     private fun clearBiometrics() {
         cryptographyManager.saveCipherTextWrapper(null, "SessionStore.CIPHER_TEXT_WRAPPER")
         viewBinding.btnBiometrics.alpha = 0.5f
+    }
+
+    /**
+     * Asks before removing the stored login. The alpha is read as the enabled flag, as in onClick,
+     * so holding a dimmed button is not consumed and ends as an ordinary tap.
+     */
+    private fun onBiometricsLongPressed(): Boolean {
+        if (viewBinding.btnBiometrics.alpha != 1f) return false
+        DialogFactory
+            .createDialog("Remove Biometric Login",
+                "The username and password saved for biometric login will be removed from this device. Your account is not affected.",
+                positiveButton = "Remove",
+                negativeButton = getString(R.string.cancel),
+                positiveAction = ::onBiometricsRemovalConfirmed)
+            .show(requireActivity().supportFragmentManager, "")
+        return true
+    }
+
+    /**
+     * Clears the in-memory copy together with storage, so the next successful password login can
+     * offer set-up again. Whatever the text fields hold is left alone.
+     */
+    private fun onBiometricsRemovalConfirmed() {
+        cipherTextWrapper = null
+        clearBiometrics()
+        showSnackBar(message = "Biometric Login Removed")
     }
 
     /**
@@ -684,6 +711,10 @@
         viewBinding.tvForgetPassword.setOnClickListener(this)
         viewBinding.tvPrivacyPolicy.setOnClickListener(this)
         viewBinding.tvTermsOfUse.setOnClickListener(this)
+
+        // Holding the biometric button offers to remove the stored login; a consumed long press is
+        // not followed by a tap, so the login prompt does not open as well.
+        viewBinding.btnBiometrics.setOnLongClickListener { onBiometricsLongPressed() }
     }
 
     /**
